A table record set query built directly with a negative initial state limit treats it as "no limit" and reports 0. A query derived from an existing one with the same negative limit keeps and reports the raw negative number. Both routes should give a query with the same limit for the same requested value, so callers reading the limit never meet a meaningless record count.

The constructor and deriveStateQuery both set initialStateRecordLimit_, but they do not agree on what a negative argument means. The constructor compares the argument with zero and falls back to DEFAULT_STATE_LIMIT, which is 0 and stands for no limit. deriveStateQuery clones the query and assigns newStateLimit directly, and its own comment admits that the negative check is skipped. The rule belongs to the meaning of the limit, yet it exists on only one of the two paths that set it.

Take -5 as the requested value. Today the constructor stores 0, while deriveStateQuery(-5) leaves -5 in the derived query. With the rule applied on both paths, each stores 0. For 100 nothing moves: the constructor and deriveStateQuery both store 100 before and after. Zero also stays zero on both paths, because the comparison is "greater than or equal" and the fallback happens to be the same number.

The damage today is modest but real. The state extractor only applies a limit when getInitialStateRecordLimit() is greater than 0, so a derived query holding -5 still extracts without a cap. The difference shows up for anyone who reads the limit as a record count, and the limit probably also takes part in query equality, in which case two queries that extract the same records would compare as different merely because one was constructed and the other derived. RPTTableStateQuery also passes getInitialStateRecordLimit() on when it builds another query, so a clean stored value is the safer thing to hand around.

I want the rule in one small private static method that both paths call, so they cannot drift apart again. Repeating the conditional inside deriveStateQuery would work, but it would leave two copies of the same decision. Throwing on a negative value would be stricter, yet the constructor already accepts such values and callers may rely on that. Correcting the value in the getter would hide the number while leaving it in the field. Having deriveStateQuery call the constructor instead of clone() is worse still, since a subclass instance would come back as a plain RPTTableRecordSetStateQuery and lose whatever extra state it carries. The method is static because the constructor uses it before the object is fully set up, and it needs nothing from the instance.

The clone keeps sharing its acceptor with the source query, and that part of the comment stays; only the sentence about the missing check becomes false and has to go. The parameter description should say that 0 or less means no limit. A test should derive with -5 and expect 0, derive with 0 and 100 and expect those values back, and confirm that the source query keeps its own limit. It should also compare a constructed and a derived query for the same negative argument, using the same acceptor.

@@ -47,9 +47,7 @@
             throw new IllegalArgumentException("Record acceptor cannot be null");
 
         recordAcceptor_ = acceptor;
-        // A negative limit falls back to DEFAULT_STATE_LIMIT, which is 0 and means no limit, so
-        // every accepted record goes into the initial state.
-        this.initialStateRecordLimit_ = initialStateRecordLimit >= 0 ? initialStateRecordLimit : DEFAULT_STATE_LIMIT;
+        this.initialStateRecordLimit_ = normalizeStateLimit(initialStateRecordLimit);
     }
 
     /**
@@ -87,16 +85,28 @@
     /**
      * Creates a new query from this query, assigning the new state limit.
      * 
-     * @param newStateLimit - the new state limit assigned to the derived query
+     * @param newStateLimit - the new state limit assigned to the derived query; 0 or less means no limit, exactly as
+     *            when a query is constructed
      * @return the derived query
      */
     public RPTTableRecordSetStateQuery deriveStateQuery(int newStateLimit) {
         // The clone shares this query's acceptor, so a later re-binding through getRecordAcceptor
-        // affects both queries. The new limit is stored as given, without the negative check the
-        // constructor applies.
+        // affects both queries.
         RPTTableRecordSetStateQuery retVal = (RPTTableRecordSetStateQuery) clone();
-        retVal.initialStateRecordLimit_ = newStateLimit;
+        retVal.initialStateRecordLimit_ = normalizeStateLimit(newStateLimit);
         return retVal;
+    }
+
+    /**
+     * Converts a requested state limit to the value a query stores.
+     * 
+     * @param requestedLimit - the limit passed in by the caller
+     * @return the requested limit, or the default one if the requested limit is negative
+     */
+    private static int normalizeStateLimit(int requestedLimit) {
+        // A negative limit falls back to DEFAULT_STATE_LIMIT, which is 0 and means no limit, so
+        // every accepted record goes into the initial state.
+        return requestedLimit >= 0 ? requestedLimit : DEFAULT_STATE_LIMIT;
     }
 
     public int hashCode() {
